Private sale labels styled "Serif" or "Serif Bold" get a proper serif face for Japanese text, but Korean text with the same styles is given the Latin Chronicle face. Korean shoppers should see such labels in a Korean serif, regular or bold as the style asks, so the banner keeps its intended look. Latin labels and the other styles should stay as they are.

getPrivateSaleLabelFont accepts "Serif" and "Serif Bold" on top of the sans styles, and its comment promises language-specific serif faces for Japanese only. After the Japanese branch, the two serif styles return CHRONICLE_DISPLAY_ROMAN or CHRONICLE_DISPLAY_BOLD without looking at the label or at any other language. The Korean check comes after them, so only styles that match nothing, null included, ever reach it. A Korean label that asks for a serif is therefore handed a Latin display face, which probably has no Hangul glyphs, so the device most likely substitutes some system font and the requested look is lost.

The cause is the order of the checks, so I move the Korean check ahead of the Chronicle branches and let it choose by style. Inside it "Serif" gives SOURCE_HAN_SERIF_MEDIUM, "Serif Bold" gives SOURCE_HAN_SERIF_BOLD, and anything else still gives NOTO_SANS_KOREAN_BOLD. Both serif names are constants of this class, so no font has to be bundled for this. Passing the Chronicle names through getFont for its Korean remapping would be shorter, but it would look only at the session language and swap the font for Latin labels too. It probably also gives both styles the same weight, which I would need to check. Choosing by style here keeps the two weights apart.

I keep the Korean check below "Sans-Serif" and "Sans-Serif Bold". Those return Typeface.DEFAULT and Typeface.DEFAULT_BOLD today, and the system faces probably handle Hangul well enough; changing them is a separate question.

With language "ko", style "Serif Bold" and label "세일", the present lines return the font chronicle_disp_bold; the new ones return source_han_serif_semi_bold. With "ko", "Serif" and "SALE", the label is Latin, the Korean block is skipped, and chronicle_disp_roman comes back both before and after. A mixed label such as "SALE 세일" counts as non-Latin, so all of it is set in the Korean serif, just as the Japanese branch treats mixed text. A null style with Korean text still ends in NOTO_SANS_KOREAN_BOLD, and with Latin text in BLAIR_ITC_MEDIUM.

One side effect needs care: under "ko" the label is now examined for the serif styles as well, where previously they returned first, so a null label would probably fail there. The private sale banner passes text.toString() as the label and a font family that may be null, so it is safe on both counts, and the method comment should state the requirement. That comment also has to mention Korean. A test should pin both serif styles under "ko" with Hangul and with Latin text, a null style and the two sans styles under "ko", and one serif style with Hangul under "fr", which must still give Chronicle.

@@ -490,9 +490,10 @@
     }
 
     /**
-     * Follows getLabelFont, with "Serif" and "Serif Bold" added. Under Japanese with non-Latin
-     * text these pick the Japanese serif faces. Otherwise, for Latin text, they pick the Chronicle
-     * roman and bold resources.
+     * Follows getLabelFont, with "Serif" and "Serif Bold" added. Under Japanese or Korean with
+     * non-Latin text these pick the serif faces of that language. In every other case they pick
+     * the Chronicle roman and bold resources. The label must be non-null, because
+     * onlyLatinCharacters reads it.
      */
     public static Typeface getPrivateSaleLabelFont(Context context, String fontStyle, String label) {
         if(FashionStore.getState().getUserState().getLanguageParameter().equals("ja") && !onlyLatinCharacters(label)) {
@@ -516,16 +517,27 @@
         else if(fontStyle != null && fontStyle.equals("Sans-Serif Bold")) {
             return Typeface.DEFAULT_BOLD;
         }
-        else if(fontStyle != null && fontStyle.equals("Serif Bold")) {
+
+        // Runs before the Chronicle checks below, so Korean text styled "Serif" or "Serif Bold"
+        // gets a Korean serif instead of a Latin face. Example: language "ko", style "Serif Bold",
+        // label "세일" loads SOURCE_HAN_SERIF_BOLD, while the label "SALE" loads
+        // CHRONICLE_DISPLAY_BOLD.
+        if(FashionStore.getState().getUserState().getLanguageParameter().equals("ko") && !onlyLatinCharacters(label)) {
+            if(fontStyle != null && fontStyle.equals("Serif")) {
+                return getFontFromCache(context, SOURCE_HAN_SERIF_MEDIUM);
+            }
+            else if(fontStyle != null && fontStyle.equals("Serif Bold")) {
+                return getFontFromCache(context, SOURCE_HAN_SERIF_BOLD);
+            }
+            // Reached for a null style or any style string not matched above.
+            return getFontFromCache(context, NOTO_SANS_KOREAN_BOLD);
+        }
+
+        if(fontStyle != null && fontStyle.equals("Serif Bold")) {
             return getFontFromCache(context, CHRONICLE_DISPLAY_BOLD);
         }
         else if(fontStyle != null && fontStyle.equals("Serif")) {
             return getFontFromCache(context, CHRONICLE_DISPLAY_ROMAN);
-        }
-
-        // Only styles not matched above, null included, reach the Korean check.
-        if(FashionStore.getState().getUserState().getLanguageParameter().equals("ko") && !onlyLatinCharacters(label)) {
-            return getFontFromCache(context, NOTO_SANS_KOREAN_BOLD);
         }
 
         return getFontFromCache(context, BLAIR_ITC_MEDIUM);
